The write-settings permission prompt on the entry screen only works once. When the user comes back from the system settings screen, nothing checks whether the permission was actually granted, and the user gets no feedback either way. Worse, when the activity is recreated, for example on rotation, the settings screen opens again even though the user was just there. The screen should notice the user's return, tell them whether the permission is now granted, and not reopen the settings screen on recreation within the same session. A fresh launch should still ask again.

Right now `onCreate` starts `DownloadBookService` and then, on API 23 and later, checks `Settings.System.canWrite(this)`. If that returns false, it fires `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` through a plain `startActivity`. The comment under that flag already admits the weakness: the check is not repeated after the user returns, so the permission is looked at again only on the next `onCreate`. That gap has two effects. The app never learns the outcome of the prompt. And every `onCreate`, including the one a configuration change triggers, pushes the settings screen again while the permission is missing.

I want the activity to own the round trip. It needs to know when the settings screen comes back, re-check the permission at that point, and remember across recreation that it has already asked. The natural platform tool is `startActivityForResult` with a request code, paired with `onActivityResult`. The `NEW_TASK` flag has to go for this to work, because an activity started into a new task delivers `RESULT_CANCELED` to the caller right away instead of when the user returns. So keeping the flag would make the callback fire before the user has decided anything.

The result code cannot be trusted even without the flag. The write-settings screen does not report a meaningful result. So in `onActivityResult` I ignore `resultCode` and call `canWrite` again, and a `Toast` tells the user whether the permission is now granted or still missing. I use Toasts because the file already reports through `Toast.makeText`, and the message stays short and plain like the existing "click" one.

I also considered re-checking in `onResume` instead. That fires on every return to the screen, including returns from `ReadActivity`, so a toast there would be noise. Tying the check to the request code means the message appears only after a return from the prompt this activity opened.

To stop the re-prompt on recreation, I keep a boolean `mWriteSettingsAsked`. It is set when the prompt is launched, saved in `onSaveInstanceState`, and restored from `savedInstanceState` in `onCreate`. A fresh launch has a null bundle, so the flag starts false and the user is asked again whenever the permission is still missing. That matches today's behaviour for new launches. Only recreation within the same session stops reopening the screen.

The version check moves into a helper, `canWriteSettings`. It returns true below API 23 and otherwise delegates to `Settings.System.canWrite`. This keeps the rule from the old comment that `canWrite` must never be reached on older releases. Below M, the permission is probably granted at install time when the manifest declares it, so treating it as granted there matches how the old code simply skipped the block. A second helper, `requestWriteSettings`, builds the same intent with the same `package:` URI, sets the flag, and starts the screen for a result.

The service start and stop, `onDestroy` with its `DownloadBookService.cancel()` ordering, and `toReader` stay untouched. The reader can still be opened without the permission, exactly as today. A test drives this activity through a Robolectric `ActivityController` and takes `controller.get()`. Creating it still works, because `startActivityForResult` is as safe under Robolectric as `startActivity` was.

A few concrete cases show the difference. On API 26 without the permission, rotating the device today runs `onCreate` again and opens the write-settings screen a second time. With the change, the restored bundle yields `mWriteSettingsAsked == true`, so the screen stays where it is. If the user grants the permission and presses back, today nothing happens. With the change, `onActivityResult` receives request code 1, `canWrite` now returns true, and "write settings permission granted" appears. If the user backs out without granting, they see "write settings permission not granted" instead. On API 21 neither helper path opens anything, the same as before.

A test should pin down four things. With the permission denied, creation starts the settings intent for a result with request code 1 and without the new-task flag. Recreating from a saved bundle does not start it again. A result for an unrelated request code shows no toast. And a result for code 1 re-reads the permission rather than trusting `resultCode`.

@@ -21,6 +21,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String KEY_WRITE_SETTINGS_ASKED = "writeSettingsAsked";
+
+    // True once the write-settings screen has been opened in this session, so recreation after a
+    // configuration change does not open it again.
+    private boolean mWriteSettingsAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,17 +35,32 @@
 
         startService(new Intent(this, DownloadBookService.class));
 
-        // Settings.System.canWrite exists only from API 23, so the version check must wrap the
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!Settings.System.canWrite(this)){
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                // The flag starts the settings screen as a new task. The check is not repeated
-                // after the user returns, so permission is re-checked only on the next onCreate.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        if (savedInstanceState != null) {
+            mWriteSettingsAsked = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_ASKED, false);
+        }
+        if (!mWriteSettingsAsked && !canWriteSettings()) {
+            requestWriteSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITE_SETTINGS_ASKED, mWriteSettingsAsked);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The write-settings screen reports no meaningful result code, so the permission itself
+        // is checked again after the user returns.
+        if (canWriteSettings()) {
+            Toast.makeText(getApplicationContext(), "write settings permission granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "write settings permission not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,4 +101,22 @@
         // receiver must read the same key, recommendBooksBean, and isFromSD.
         startActivity(new Intent(getApplicationContext(), ReadActivity.class).putExtra("recommendBooksBean", item).putExtra("isFromSD", false));
     }
+
+    private boolean canWriteSettings() {
+        // Settings.System.canWrite exists only from API 23, so the version check must wrap the
+        // call. Earlier versions grant the permission at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    private void requestWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        // No FLAG_ACTIVITY_NEW_TASK: a new task would deliver the result at once instead of when
+        // the user returns from the settings screen.
+        mWriteSettingsAsked = true;
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
 }
